The exam configuration object reports whatever numbers it holds, even ones the form cannot use. When the server omits the cycle interval or cycle limit for an exam set to fixed-interval cycling, both read as 0, and the settings screen offers "0 days" and "0 times". A negative exam time, pass score or paper question count is passed straight through to the screen and the score list. These reads should come back in a usable range: never negative, and at least 1 for the cycle values while fixed-interval cycling is on. The stored values themselves should not change.

Today every getter in this bean returns its field untouched, and the header comment says so: nothing checks ranges or ties fields together. The model fills the object with `mGson.fromJson` into this class. Gson writes fields directly and skips the setters. A key missing from the response therefore leaves an int at 0, and a negative number from the server is kept as it is. The bean is the only point every reader goes through, so it is the natural place to make the values sane.

The clearest gap is in the cycle settings. `isCycle` is documented as 0 for manual cycling and 1 for a fixed time interval. The settings fragment shows `getCycleTime()` and `getMaxLimit()` only when `isCycle == 1`. Otherwise it writes its own default of "1". Take a response with `isCycle` 1 and no `CycleTime`. Now `getCycleTime()` returns 0 and the days field shows "0", an interval that makes no sense. With the change it returns 1, the same value the form uses in the manual case. `MaxLimit` feeds the cycle-times field the same way and gets the same rule.

I tie the lower bound of 1 to `isCycle == 1` and do not apply it always. With manual cycling those two numbers mean nothing for the form. A stored 0 there is not wrong, so it should still read as 0. Suppose `isCycle` is 0 and `CycleTime` is 0. Today `getCycleTime()` returns 0 and it still will. Only the fixed-interval case changes.

The exam time, pass score and per-paper question count are durations, thresholds and counts. A negative value is never meaningful for any of them. Zero already has a reading: it is the unset default, and the `PaperItemsBean` comment says the count reads 0 when unset. So the natural floor is 0, not 1. Raising 0 to 1 would change what callers get for ordinary omitted data. Example: `examTime` of -5 shows "-5" in the exam time field today, and afterwards shows "0". An `examTime` of 30 is 30 before and after. One private static helper holds the "never below 0" rule. The nested `PaperItemsBean` can call a private static member of its enclosing class, so one helper serves both the outer getters and `getPaperTestNum()`.

The code suggests two other places for the check. One is the setters. Gson never calls them, so a guard there would miss exactly the data that arrives from the server. The other is to correct the fields when the object is built. That would change what the object holds, and probably what Gson writes back if the bean is ever serialized, because Gson reads fields too. Normalizing only in the getters keeps the stored form byte for byte as received. It also keeps each setter storing what it is given. Someone calling `setCycleTime(0)` with cycling on still stores 0 and reads 1. I think that asymmetry is acceptable, and I describe it in the comments on the getters.

I leave the other fields alone on purpose. `ExamerLimit` is read only as `<= 15` versus `> 15`. A negative value and 0 already fall on the same side, so clamping would change nothing a caller sees. `ConfigType`, `ExamApplyType` and the flags are codes, not quantities, and their callers compare them against specific values. A floor there would make no sense. `isCycle` itself is not normalized either. A value other than 0 or 1 simply does not turn on the fixed-interval floor.

There are a few edge cases at the boundaries. `CycleTime` exactly 1 with cycling on stays 1, since the test is `< 1`. A large positive value passes through unchanged. `Integer.MIN_VALUE` for exam time becomes 0 through `Math.max`, with no overflow. The cycle floor reads `isCycle` at call time. So the fragment's flow still behaves: it sets `setIsCycle(b ? 1 : 0)` and then reads the cycle values, and the result follows the current toggle.

The header comment currently claims that nothing checks ranges. That becomes false, so I rewrite it. The new text says that stored values are kept as given and states which getters floor at 0 and which floor at 1 while `isCycle` is 1. `getMaxLimit()` and `getCycleTime()` get short doc comments explaining the condition. The `PaperItemsBean` comment stays as it is, because "reads 0 when unset" remains true.

Callers keep compiling, because no signature changes. Everything they read for valid data is identical. That covers the fragment's `getExamTime()` into the text field, `getPassScore()` passed on, `getExamerLimit()` for the radio buttons, and the adapter receiving `getPaperItems()`. Only out-of-range reads differ, which is the point of the task.

A unit test should build the bean the way the model does, from JSON. One case has `isCycle` 1 and no `CycleTime` or `MaxLimit`, and asserts both getters return 1. A second case has `isCycle` 0 with the same omissions, and asserts 0. Negative `examTime`, `PassScore` and `PaperTestNum` should assert 0. A positive value should come back unchanged. One more check should confirm that `setCycleTime(0)` with cycling on reads 1, while serializing the object still writes 0.

@@ -2,7 +2,9 @@
  * Carries one exam's configuration: limits, time, pass score, config and apply types, a random
  * selection value, three viewing permission flags, cycle settings and a list of papers, each with
  * its ID, title, question count and a list of ExamConfigBean options. Values nest from this class
- * to PaperItemsBean to the Config list, and nothing here checks ranges or ties fields together.
+ * to PaperItemsBean to the Config list. Setters and deserialization store values as given; the
+ * getters for exam time, pass score and question count never report a negative number, and while
+ * isCycle is 1 the cycle interval and the cycle limit read as at least 1.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -35,7 +37,14 @@
     private int isCycle;//0:手动循环 1:固定时间间隔 设置公测测验
     private int CycleTime;//循环设置公测测验
 
+    /**
+     * With fixed-interval cycling (isCycle == 1) a limit below 1 would allow no cycle at all, so it
+     * reads as 1; otherwise the stored value is returned unchanged.
+     */
     public int getMaxLimit() {
+        if (isCycle == 1 && MaxLimit < 1) {
+            return 1;
+        }
         return MaxLimit;
     }
 
@@ -51,16 +60,22 @@
         ExamerLimit = examerLimit;
     }
 
+    /**
+     * A negative duration is never meaningful, so it reads as 0.
+     */
     public int getExamTime() {
-        return examTime;
+        return nonNegative(examTime);
     }
 
     public void setExamTime(int examTime) {
         this.examTime = examTime;
     }
 
+    /**
+     * A negative pass score reads as 0.
+     */
     public int getPassScore() {
-        return PassScore;
+        return nonNegative(PassScore);
     }
 
     public void setPassScore(int passScore) {
@@ -131,12 +146,23 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * With fixed-interval cycling (isCycle == 1) an interval below 1 reads as 1; otherwise the
+     * stored value is returned unchanged.
+     */
     public int getCycleTime() {
+        if (isCycle == 1 && CycleTime < 1) {
+            return 1;
+        }
         return CycleTime;
     }
 
     public void setCycleTime(int cycleTime) {
         CycleTime = cycleTime;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -179,8 +205,11 @@
             PaperTitle = paperTitle;
         }
 
+        /**
+         * A negative question count reads as 0.
+         */
         public int getPaperTestNum() {
-            return PaperTestNum;
+            return nonNegative(PaperTestNum);
         }
 
         public void setPaperTestNum(int paperTestNum) {
